The Fonts tab builds its rows on the assumption that the style generator always returns exactly one usable variant per style name. If it returns fewer variants than names, typing in the box crashes the tab with an index error. If a style yields nothing for the current text, the list shows an empty row whose tap copies nothing useful. Input made only of spaces also counts as a real sample, so every row goes blank. The list should show only rows with something to copy, use the default sample for blank input, and never crash.

Right now `showStyles` takes the typed text and falls back to the `font_sample` string only when `text.isEmpty()`. It asks the generator for `styleNames()` and `generate(sample)`, clears both row lists, and loops `i` from 0 to `names.length`. On each pass it reads `variants.get(i)` and adds a `FontItem` and an `AltFontItem` with the same name and text. The row click listener always copies `fonts.get(position).fontText`, whichever adapter is on screen. That works only because both lists are filled in lockstep.

The loop's upper bound comes from one source and its index goes into another. Nothing in these lines ties `variants.size()` to `names.length`. If the generator ever returns a shorter list for some input, for example because a style gives up on characters it cannot map, `variants.get(i)` throws IndexOutOfBoundsException inside `afterTextChanged`. That takes down the screen while the user is typing. This method should not depend on that assumption. It should build as many rows as it has matching pairs.

The second weak spot is the content of a variant. A null or whitespace-only variant still becomes a row. In the list it shows as a style name with nothing beside it. A tap then hands null or blank text to `TextActionHelper.copyText`, which at best copies nothing the user wanted. Skipping such rows is better than showing them. A row exists to be copied, and an empty one only adds noise.

The third is the blank check. `"   ".isEmpty()` is false, so a user who types a few spaces gets that as the sample. Every style then renders spaces and the whole list looks empty. Testing `text.trim().isEmpty()` sends that case to the default sample, the same as an empty box. I only use trim for the check. Non-blank input is still passed to the generator exactly as typed, so leading spaces in "  hi" stay.

I could instead drop the alt list and let the click listener read from whichever adapter is shown. But `AltFontItem`'s fields are not something this method touches, and that rework does not fix the crash or the empty rows. It is simpler to keep both lists filled the same way. Skipped rows are skipped in both, so a position still means the same row in `fonts` and `altFonts`, and the listener stays correct. I will note that invariant at the listener so a later change to one list does not quietly break copying in alt mode.

Take two examples. With input "ab", say the generator gives three names but only two variants. Today the loop reaches `i = 2`, calls `variants.get(2)` and throws. With the bounded loop it stops at `Math.min(3, 2) = 2` and shows two rows. With input "   ", today every row shows blank styled spaces. Afterwards the sample becomes `getString(R.string.font_sample)` and the rows show that sample in each style, the same as an empty box.

Edge cases: if the generator returns more variants than names, the extra variants were already ignored and still are, because the bound is the smaller of the two. If every variant is blank, both lists end up empty, the adapter is notified, and the list is simply empty. That is no worse than a list of blank rows, and there is nothing to tap. The call to `adapter.notifyDataSetChanged()` stays at the end, so the visible adapter refreshes in both modes.

Nothing changes for callers. The constructor, the `ALT_ROWS` key and how both hosts create the fragment stay as they are. The class comment says the tab shows the sample "in every style", and that is no longer strictly true once empty renderings are dropped. It also does not say what counts as no input, so I will correct it to match.

A test should feed a generator stub with fewer variants than names and expect as many rows as variants, with no exception. It should also use a stub that returns one blank variant and expect that row to be missing from both lists, with positions still aligned. Finally, it should type whitespace only and expect the default sample's renderings.

@@ -24,9 +24,10 @@
 import java.util.List;
 
 /**
- * The Fonts tab: the typed sample (or a default one) in every style of StylishTextGenerator, one
- * row per style; a tap on a row copies its text. With the argument ALT_ROWS set (the "Fonts list"
- * tool) the rows are AltFontItems shown through AltFontAdapter.
+ * The Fonts tab: the typed sample (or a default one when the input is blank) in the styles of
+ * StylishTextGenerator, one row per style that renders it to something non-blank; a tap on a row
+ * copies its text. With the argument ALT_ROWS set (the "Fonts list" tool) the rows are
+ * AltFontItems shown through AltFontAdapter.
  */
 public class FontsFragment extends Fragment {
 
@@ -45,6 +46,8 @@
                 ? new AltFontAdapter(getContext(), altFonts) : new FontAdapter(getContext(), fonts);
         ListView list = root.findViewById(R.id.fontsList);
         list.setAdapter(adapter);
+        // fonts and altFonts are always filled row for row, so a position in either adapter
+        // names the same row in fonts.
         list.setOnItemClickListener((parent, view, position, id) ->
                 new TextActionHelper(getActivity()).copyText(fonts.get(position).fontText));
         EditText input = root.findViewById(R.id.fontsInput);
@@ -67,14 +70,21 @@
     }
 
     private void showStyles(String text) {
-        String sample = text.isEmpty() ? getString(R.string.font_sample) : text;
+        String sample = text.trim().isEmpty() ? getString(R.string.font_sample) : text;
         String[] names = generator.styleNames();
         List<String> variants = generator.generate(sample);
         fonts.clear();
         altFonts.clear();
-        for (int i = 0; i < names.length; i++) {
-            fonts.add(new FontItem(names[i], variants.get(i)));
-            altFonts.add(new AltFontItem(names[i], variants.get(i)));
+        int rows = Math.min(names.length, variants.size());
+        for (int i = 0; i < rows; i++) {
+            String variant = variants.get(i);
+            if (variant == null || variant.trim().isEmpty()) {
+                // A style that cannot render this sample would only show an empty row
+                // whose tap copies nothing useful; skip it in both lists alike.
+                continue;
+            }
+            fonts.add(new FontItem(names[i], variant));
+            altFonts.add(new AltFontItem(names[i], variant));
         }
         adapter.notifyDataSetChanged();
     }
